A KeyboardlessEditText whose stored typing-keyboard setting permits the soft keyboard still hides it on every touch and focus change, until a screen explicitly allows it. The field should honour the stored setting from construction, so that the user's choice works. Explicit setAllowShowKeyboard calls must still win.

At construction the field passes the stored typing-keyboard setting to updateSoftInputVisibility, which hands it to setShowSoftInputOnFocus through reflection. Nothing there records the value in allowShowKeyboard, yet that flag governs the hiding on each touch and focus change. The permission therefore lives in two places, and only setAllowShowKeyboard sets both. A field that no screen configures, with a stored setting of true, ends up with the platform told one thing and its own flag saying another.

Take a stored setting of true. Today the reflected call receives true, so focus may bring the keyboard up, but allowShowKeyboard is still false and the next touch or focus change hides it again. Where the reflected method is missing, the fallback ignores its cond argument and tests the flag, so it asks for the keyboard to be hidden even though cond is true. With the setting stored in the flag first, the reflected call receives true, the fallback does nothing, and later touches leave the keyboard alone. With a stored false, both values are false before and after, so the field stays keyboardless.

I could assign the flag in initView and keep the parameter, but then two sources could drift apart again. I prefer updateSoftInputVisibility to read allowShowKeyboard itself, so the flag is the only source of truth. That also lets setAllowShowKeyboard lose its branch, since it already stores v before applying it. It passes on the same true or false as now, so the lesson input screen, which calls setAllowShowKeyboard(softKeyboard), gets what it gets today and still overrides the stored choice.

The setting is still read only at construction, so changing it later does not affect an existing field; I leave that as it is. The class comment should say where the flag starts. A test should build the field with the setting true and with it false, touch it, and check that a hide is requested only in the false case. It should also check that setAllowShowKeyboard(false) after a stored true brings the hiding back, and that setAllowShowKeyboard(true) after a stored false stops it.

@@ -1,8 +1,9 @@
 /*
  * Text field that takes focus and shows a cursor while keeping the soft keyboard away unless
  * allowShowKeyboard is set. At construction it turns off suggestions and, on newer Android,
- * automatic handwriting. It then applies the stored typing-keyboard setting through
- * setShowSoftInputOnFocus when reflection finds that method. After that, every touch and focus
+ * automatic handwriting. It then takes the stored typing-keyboard setting as the first value of
+ * allowShowKeyboard and applies it through setShowSoftInputOnFocus when reflection finds that
+ * method. After that, every touch and focus
  * change hides the keyboard again while showing is not allowed, and setAllowShowKeyboard switches
  * both the flag and the focus behaviour.
  */
@@ -89,16 +90,19 @@
         }
         setOnClickListener(clickListener);
         setOnLongClickListener(longClickListener);
-        // The stored typing-keyboard setting decides whether focus may show the keyboard.
-        updateSoftInputVisibility(AppSettings.getInstance2(context).getTypingKeyboardKind());
+        // The stored typing-keyboard setting decides whether the keyboard may show, until
+        // setAllowShowKeyboard says otherwise.
+        allowShowKeyboard = AppSettings.getInstance2(context).getTypingKeyboardKind();
+        updateSoftInputVisibility();
         // Places the cursor after any initial text.
         setSelection(getText().length());
     }
 
-    // Uses setShowSoftInputOnFocus via reflection when available, otherwise hides the keyboard directly.
-    private void updateSoftInputVisibility(boolean cond) {
+    // Applies allowShowKeyboard: uses setShowSoftInputOnFocus via reflection when available,
+    // otherwise hides the keyboard directly while showing is not allowed.
+    private void updateSoftInputVisibility() {
         if (SHOW_SOFT_INPUT_METHOD != null) {
-            ReflectionUtils.invokeMethod(SHOW_SOFT_INPUT_METHOD, this, cond);
+            ReflectionUtils.invokeMethod(SHOW_SOFT_INPUT_METHOD, this, allowShowKeyboard);
         } else if (!allowShowKeyboard) {
             hideSoftKeyboard();
         }
@@ -125,11 +129,6 @@
 
     public void setAllowShowKeyboard(boolean v) {
         allowShowKeyboard = v;
-        if (v) {
-            updateSoftInputVisibility(true);
-        } else {
-            updateSoftInputVisibility(false);
-        }
-
+        updateSoftInputVisibility();
     }
 }
